The step graph tests in the walking history check only the bar count and the value of one chosen bar per period. Steps that land in the wrong bar, get counted twice, or leak in from outside the period would go unnoticed unless they hit that one bar. The week and month graphs are never moved back and forward, although the day graph is. A day with no recorded steps is never shown. The graph tests should pin down whole-period totals, the earlier week and month ranges with their bars, and the empty case, so that these views are covered as firmly as the day view.

The graph test seeds four step entries into StepStore: two in today's 09:00 hour, one yesterday at 15:10 and one two days ago at 10:30. It opens the history and walks the day graph back two days and forward again. It then switches to the week and month tabs. Every bar check but one goes through assertBars. That helper asserts the entry count of the first data set and the Y value at one index, and nothing more.

This leaves a real hole. On today's day chart the test confirms 24 bars and 1334 at index 9. If the graph also put the 2000 steps from yesterday 15:10 into today's index 15, or counted an entry twice in another hour, every assertion would still pass. The test guards against one such leak explicitly: yesterday's index 9 is checked to be zero, so today's steps cannot show up there. That guard covers one bar out of 24. The week chart is checked at indexes 6 and 5, and the month chart only at index 29. The entry from two days ago never appears in any week or month assertion, so a range that starts a day late would go undetected.

The strongest cheap check is a sum over every bar in the data set. It catches misplaced steps, duplicates and steps from outside the range all at once. I add a private helper, total, that walks getEntryForIndex over getEntryCount and adds up the Y values. It reads the chart only through the calls the file already makes on chart.getData().getDataSets().get(0), so it needs no new import.

With the seeds as they are, the expected totals follow directly. Today's day chart should total 1334, which is 1200 plus 134. Yesterday's should total 2000 and the day before's 199. The week and month charts both span the last three days, so each should total 1334 + 2000 + 199 = 3533. The week chart also gains an explicit check that index 4, two days ago, holds 199. The month chart gains index 28 at 2000 and index 27 at 199, since index 29 is today. Under the current checks a week chart that dropped its first day would still pass. Under the new ones, index 4 and the 3533 total both fail.

The week and month titles are built with the same concatenation in two places: the first day as "yyyy年MM月dd日", then "〜", then the last day as "MM月dd日". The new tests need that same shape several more times. I fold it into a second helper, assertRange, that takes the fragment and the two day starts. The two existing title checks then call it with exactly the arguments they compute today, so nothing about them loosens.

Next, the week and month periods are never stepped. The day graph's prev and next buttons are proven to move by one day. Whether the week graph's prev moves by seven days, and the month graph's by thirty, is not checked anywhere. I add a separate test for this rather than stretching the first one, which already ends by leaving the activity through the top button and the back key.

That test seeds three entries: 500 steps today at 09:30, 700 steps seven days ago at noon and 900 steps thirty days ago at 08:00. The dates are chosen so that each entry falls on the last bar of one window.

On the week tab the current window runs from six days back to today, with 500 at index 6 and a total of 500. After prev, the window should run from thirteen days back to seven days back. Index 6 should then be the 700 entry and the total 700, and today's 500 should not appear. After next, the window and values return to 500.

On the month tab the current window runs from twenty-nine days back to today. It holds 500 at index 29 and 700 at index 22, since the week-old entry is seven bars before today, for a total of 1200. The thirty-day-old entry sits just outside. After prev, the window should run from fifty-nine days back to thirty days back, with 900 at index 29 and a total of 900. After next it returns to 1200. If the month prev stepped by a calendar month or by twenty-nine days, the 900 entry would move off index 29 and the range title would differ, so the test pins down the thirty-day step that the current month view's thirty bars imply.

Each prev and next is followed by WalkingTest.answerFit, because the header says every later step read needs one after a period change. The tab helper already answers Fit for positions 0 to 2, so no extra answer is needed after the tab switches.

The empty case is the other gap. Every existing graph run has steps in at least one bar, so nothing shows that a store with no entries still produces a full set of bars rather than an empty or missing data set. The empty-store test clears StepStore and opens the history. It checks that the day graph is titled today, has 24 bars, a zero at index 0 and a total of 0. After one prev, yesterday should look the same, with index 23 checked this time. The week tab should have 7 zero bars and the month tab 30, each with a total of 0. I deliberately do not assert anything about the axis maximum here. The existing axis check only pins a lower bound for a small non-empty day, and nothing in the file suggests what the axis should be when every bar is zero.

There are some edge cases in the arithmetic. Offsets like today - 7 * DAY + 12 * HOUR assume days are 24 hours long, which the existing test already assumes with today - 2 * DAY and today - 29 * DAY. The new lines follow the same convention instead of introducing another date helper. The seeded times sit at 08:00, 09:30 and 12:00, well away from midnight, so an hour's shift would not move an entry onto a neighbouring day. Comparing totals as floats with a zero delta is safe because the sums are small integers, exactly representable in a float, and assertBars already compares step values that way.

Nothing in the point history test or in openHistory, history, graph and tab changes. The existing assertions keep their values. Each gains companions, and two title checks are routed through assertRange with identical expected strings. I extend the header comment with one sentence saying that whole-period totals are checked, so readers know why total exists. No production name is touched, and the only calls made are ones the file already makes: StepStore.clear and add, performClick, answerFit, findViewById and the chart data accessors.

@@ -4,7 +4,8 @@
  * through WalkingTest.answerFit. Every later step read, after a period change or a switch to tabs
  * 0 to 2, needs another answerFit. history and graph find the fragments currently in the
  * activity's container and in its child container. Tab 3 shows the point history, loaded page by
- * page from the TestServer.
+ * page from the TestServer. Each graph's bars are also summed over the whole period, so steps that
+ * land in the wrong bar or leak in from outside the period are caught.
  */
 package jp.co.sellerex.news.Walking;
 
@@ -61,6 +62,8 @@
         assertEquals(format("yyyy年MM月dd日", today), text(day, R.id.target_date));
         // Twenty-four hourly bars, where index 9 is 09:00 to 10:00.
         assertBars(chart, 24, 9, 1334);
+        // Only today's two entries are counted, none from yesterday or before.
+        assertEquals(1334f, total(chart), 0f);
 
         // Each period change starts a new Fit read, which answerFit answers.
         day.getView().findViewById(R.id.prev).performClick();
@@ -69,18 +72,21 @@
         assertBars(chart, 24, 15, 2000);
         // Yesterday's 09:00 bar is empty, so today's steps do not leak into it.
         assertEquals(0f, chart.getData().getDataSets().get(0).getEntryForIndex(9).getY(), 0f);
+        assertEquals(2000f, total(chart), 0f);
         // a small busiest hour still fits under the top of the axis
         day.getView().findViewById(R.id.prev).performClick();
         WalkingTest.answerFit(walking, true);
         assertBars(chart, 24, 10, 199);
         // The axis top is at least 199, so the small bar is not cut off.
         assertTrue(chart.getAxisLeft().getAxisMaximum() >= 199);
+        assertEquals(199f, total(chart), 0f);
         // Two steps forward return to today.
         for (int i = 0; i < 2; i++) {
             day.getView().findViewById(R.id.next).performClick();
             WalkingTest.answerFit(walking, true);
         }
         assertBars(chart, 24, 9, 1334);
+        assertEquals(1334f, total(chart), 0f);
 
         // a tap on the 09:00 bar shows its balloon
         float density = chart.getResources().getDisplayMetrics().density;
@@ -98,15 +104,22 @@
         // week and month: a bar a day, today last
         tab(walking, 1);
         WalkingGraphFragment week = graph(walking);
-        assertEquals(format("yyyy年MM月dd日", today - 6 * DAY) + "〜" + format("MM月dd日", today), text(week, R.id.target_date));
+        assertRange(week, today - 6 * DAY, today);
         BarChart weekChart = week.getView().findViewById(R.id.chart);
         assertBars(weekChart, 7, 6, 1334);
         assertBars(weekChart, 7, 5, 2000);
+        assertBars(weekChart, 7, 4, 199);
+        // 1334 + 2000 + 199: all three days fall inside the week.
+        assertEquals(3533f, total(weekChart), 0f);
         tab(walking, 2);
         // The month view has 30 bars, from 29 days back to today.
         WalkingGraphFragment month = graph(walking);
-        assertEquals(format("yyyy年MM月dd日", today - 29 * DAY) + "〜" + format("MM月dd日", today), text(month, R.id.target_date));
-        assertBars(month.getView().<BarChart>findViewById(R.id.chart), 30, 29, 1334);
+        assertRange(month, today - 29 * DAY, today);
+        BarChart monthChart = month.getView().findViewById(R.id.chart);
+        assertBars(monthChart, 30, 29, 1334);
+        assertBars(monthChart, 30, 28, 2000);
+        assertBars(monthChart, 30, 27, 199);
+        assertEquals(3533f, total(monthChart), 0f);
 
         // WalkingTest.startedUrl reads the address the about button opened.
         month.getView().findViewById(R.id.btn_about).performClick();
@@ -120,6 +133,84 @@
         assertEquals(1, walking.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WalkingFragment).count());
         walking.onBackPressed();
         assertTrue(walking.isFinishing());
+    }
+
+    @Test
+    public void weekAndMonthStepBackByAWholePeriodAndReturn() throws Exception {
+        long today = WalkingTest.midnight(0);
+        StepStore.clear();
+        // One entry today at 09:30, one a week ago at noon and one thirty days ago at 08:00. Each
+        // is the last bar of one week or month window.
+        StepStore.add(today + 9 * HOUR + 1800000, 500);
+        StepStore.add(today - 7 * DAY + 12 * HOUR, 700);
+        StepStore.add(today - 30 * DAY + 8 * HOUR, 900);
+        AppCompatActivity walking = openHistory();
+
+        tab(walking, 1);
+        WalkingGraphFragment week = graph(walking);
+        BarChart weekChart = week.getView().findViewById(R.id.chart);
+        assertRange(week, today - 6 * DAY, today);
+        assertBars(weekChart, 7, 6, 500);
+        assertEquals(500f, total(weekChart), 0f);
+        // The week before runs from 13 days back to 7 days back, which is its last bar.
+        week.getView().findViewById(R.id.prev).performClick();
+        WalkingTest.answerFit(walking, true);
+        assertRange(week, today - 13 * DAY, today - 7 * DAY);
+        assertBars(weekChart, 7, 6, 700);
+        assertEquals(700f, total(weekChart), 0f);
+        week.getView().findViewById(R.id.next).performClick();
+        WalkingTest.answerFit(walking, true);
+        assertRange(week, today - 6 * DAY, today);
+        assertBars(weekChart, 7, 6, 500);
+        assertEquals(500f, total(weekChart), 0f);
+
+        tab(walking, 2);
+        WalkingGraphFragment month = graph(walking);
+        BarChart monthChart = month.getView().findViewById(R.id.chart);
+        assertRange(month, today - 29 * DAY, today);
+        // A week ago is bar 22, and thirty days ago lies just outside the window.
+        assertBars(monthChart, 30, 29, 500);
+        assertBars(monthChart, 30, 22, 700);
+        assertEquals(1200f, total(monthChart), 0f);
+        // The month before runs from 59 days back to 30 days back, which is its last bar.
+        month.getView().findViewById(R.id.prev).performClick();
+        WalkingTest.answerFit(walking, true);
+        assertRange(month, today - 59 * DAY, today - 30 * DAY);
+        assertBars(monthChart, 30, 29, 900);
+        assertEquals(900f, total(monthChart), 0f);
+        month.getView().findViewById(R.id.next).performClick();
+        WalkingTest.answerFit(walking, true);
+        assertRange(month, today - 29 * DAY, today);
+        assertBars(monthChart, 30, 29, 500);
+        assertEquals(1200f, total(monthChart), 0f);
+    }
+
+    @Test
+    public void daysWithoutStepsShowEmptyBarsInEveryPeriod() throws Exception {
+        long today = WalkingTest.midnight(0);
+        StepStore.clear();
+        AppCompatActivity walking = openHistory();
+
+        // With no entries at all, every period still has its full count of bars, each at zero.
+        WalkingGraphFragment day = graph(walking);
+        BarChart chart = day.getView().findViewById(R.id.chart);
+        assertEquals(format("yyyy年MM月dd日", today), text(day, R.id.target_date));
+        assertBars(chart, 24, 0, 0);
+        assertEquals(0f, total(chart), 0f);
+        day.getView().findViewById(R.id.prev).performClick();
+        WalkingTest.answerFit(walking, true);
+        assertEquals(format("yyyy年MM月dd日", today - DAY), text(day, R.id.target_date));
+        assertBars(chart, 24, 23, 0);
+        assertEquals(0f, total(chart), 0f);
+
+        tab(walking, 1);
+        BarChart weekChart = graph(walking).getView().findViewById(R.id.chart);
+        assertBars(weekChart, 7, 6, 0);
+        assertEquals(0f, total(weekChart), 0f);
+        tab(walking, 2);
+        BarChart monthChart = graph(walking).getView().findViewById(R.id.chart);
+        assertBars(monthChart, 30, 29, 0);
+        assertEquals(0f, total(monthChart), 0f);
     }
 
     @Test
@@ -216,6 +307,25 @@
         assertEquals(steps, chart.getData().getDataSets().get(0).getEntryForIndex(index).getY(), 0f);
     }
 
+    /**
+     * Sums the step values of every bar in the first data set.
+     */
+    private static float total(BarChart chart) {
+        float sum = 0;
+        int bars = chart.getData().getDataSets().get(0).getEntryCount();
+        for (int i = 0; i < bars; i++) {
+            sum += chart.getData().getDataSets().get(0).getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Checks a week or month graph's title: the first day in full, then the last day's month and day.
+     */
+    private static void assertRange(Fragment fragment, long from, long to) {
+        assertEquals(format("yyyy年MM月dd日", from) + "〜" + format("MM月dd日", to), text(fragment, R.id.target_date));
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
